A location entry whose title is empty or only spaces shows as a blank row even when it has a usable name, and one with neither title nor name gives callers null, which they cannot safely use. Reading the title should always give the best available text, never null.

getTitle only tests Title against null. An empty string passes that test, so the entry reports "" even while Name holds something readable. In the other direction, when Title is null the method returns Name without looking at it, so an entry with neither returns null. The header says each model constructor uses the name as both Name and Title, so a model with a null name leads straight to that second case. The fallback covers one kind of missing title and trusts the name blindly.

Callers do not expect null here. The location adapter calls contentEquals directly on the returned title, which throws if it is null, and the location screen joins it into its header text, which would then end in the word "null". I could guard each of those, but the fallback rule already lives in getTitle, and every reader benefits if it is complete there. Normalising in setTitle or the constructors would be another route, but it would alter the stored fields, and a title can probably arrive by several paths. Deciding on read leaves the fields alone.

With Title "" and Name "Shiraz", the present code gives "", and the new code gives "Shiraz". With both null, it gives null today and "" afterwards. A title of two spaces counts as missing too, since trim leaves nothing. A title with real text comes back exactly as stored, surrounding spaces included, because trim serves only the test. If the title is unusable and the name is itself blank, the name is returned as it is; there is nothing better to show.

The visible difference for callers is that null no longer comes out. The filter location built from an entry takes its name from getTitle, so a nameless entry now passes on "" there; whether anything downstream tells the two apart still has to be checked. The header comment describes the fallback as applying to a null title only, so it has to change as well. A test should pin the empty, spaces-only and both-null cases, plus an ordinary title that differs from the name and must still win.

@@ -3,8 +3,8 @@
  * name, a title, a child flag and a checked state. Each model constructor copies the id and uses
  * the name as both Name and Title, and the child flag tells whether a deeper level can be opened.
  * The static factories turn model lists into entries, the province and city ones optionally adding
- * an "all" entry first. getId falls back to 0 for a null id, and getTitle to Name for a null
- * title.
+ * an "all" entry first. getId falls back to 0 for a null id, and getTitle to Name for a null or
+ * blank title, then to an empty string, so neither returns null.
  */
 package com.lorvotro.mobile.items;
 
@@ -105,9 +105,16 @@
         this.Id = id;
     }
 
+    /**
+     * A title that is null, empty or only whitespace counts as missing and gives way to Name. An
+     * entry with neither returns an empty string, because callers compare and join the result
+     * without checking it. A usable title is returned as stored, without trimming.
+     */
     public String getTitle() {
-        return this.Title != null ?
-                this.Title : this.Name;
+        if (this.Title != null && !this.Title.trim().isEmpty())
+            return this.Title;
+        return this.Name != null ?
+                this.Name : "";
     }
 
     public void setTitle(String title) {
